The saved heart-test list always shows records in whatever order the caller's list holds them. Records are most likely appended as they are saved, so the newest test ends up at the bottom, and a user who has taken many tests has to scroll down to find the one just taken. Add an option that shows the same records newest first, without the caller having to reorder or copy its list. A long press must still identify the right record in the caller's list, whichever order is displayed. The current ordering stays the default.

Today the adapter binds row `position` straight to `list.get(position)`, and the long-press listener receives `holder.getAdapterPosition()`. Row order and list order are therefore identical, and the position passed to `onLongItemClick` doubles as an index into the caller's list. The activity builds the adapter with `new HeartRecordRecyAdapter(this, list)` and installs a long-click listener, which probably uses that position to pick the record out of the same list, for example to delete it.

What is missing is any way to show the list in reverse. Records are most likely appended as they are saved, so the newest sits last. The obvious workaround, reversing the list in the caller, is a bad fit. The adapter deliberately keeps the caller's list rather than a copy, and the caller probably keeps appending to and indexing into that list. Reversing it would shift every index the caller relies on. Keeping a reversed copy inside the adapter would break the documented contract that the adapter always sees the caller's current contents.

So I keep the list untouched and translate positions instead. A private `boolean reversed`, false by default, and one private helper, `toListIndex(int position)`, handle this. The helper returns `position` unchanged when the flag is off. When the flag is on it returns `list.size() - 1 - position`. `onBindViewHolder` reads `list.get(toListIndex(position))`, and the long-press handler passes `toListIndex(holder.getAdapterPosition())`. Because the mapping is computed from `list.size()` at the moment of use, it follows whatever the caller has done to the list, as long as the caller has notified the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. The existing comment already warns about this. If that value went through the reversal it would become `list.size()`, a valid-looking but out-of-range index, and the listener could no longer recognise the pending case. The helper therefore passes `NO_POSITION` through untouched in both modes, and the listener still sees -1 exactly as it does today.

A public `setReversed(boolean)` switches the order. It calls `notifyDataSetChanged()` only when the value actually changes, because every visible row except the middle one of an odd-sized list moves. I also add `isReversed()` so a caller can find out which order is on. I deliberately keep the listener's argument a list index rather than a row position. That way the existing activity code keeps indexing its list correctly in both modes, and with the default off nothing it sees changes. I update the long-press comment and the file header so they say the listener gets the index in the caller's list.

There is one consequence the caller has to handle. When reversed is on, a caller that notifies a single row, for instance with `notifyItemRemoved(pos)` after removing list index `pos`, would name the wrong row. The row for list index i is the old size minus one minus i. The field comment states that positions handed out are list indices. A caller that turns the option on should notify with `notifyDataSetChanged()` or convert the index itself. The present caller never turns it on, so it is unaffected.

Take the list [A, B, C]. With the default, row 0 shows A, row 2 shows C, and a long press on row 0 reports 0. With reversed on, `getItemCount()` is still 3. Row 0 binds index 3 - 1 - 0 = 2 and shows C, and row 2 binds index 0 and shows A. A long press on row 0 reports 2, which is C's index in the caller's list. A press during a pending layout reports -1 in both modes. The tap path is unaffected because it captures `info`, and that is already the correctly mapped record.

A test should pin down four things. With the flag off, binding and long-press positions match today's. With it on, row r binds `list.get(size - 1 - r)` and the listener receives that same index. -1 stays -1. Setting the same value twice does not trigger a refresh. An empty list gives zero rows in both modes, and the helper is never called for it.

@@ -2,8 +2,10 @@
  * Binds each HeartLieInfo of the caller's list to one row. The row shows the file date and hour
  * joined by a space, then the checked heart count with its unit and the truth or lie verdict. A
  * tap starts HeartLieRecordResultAc with the whole info under the "HeartLieInfo" key. A long press
- * hands the row's view and its current position to the listener, if one is set. The adapter reads
- * the caller's list directly, so the caller must notify it after changing that list.
+ * hands the row's view and the index of its info in the caller's list to the listener, if one is
+ * set. Rows follow the list's order unless the reversed order is switched on, which shows the last
+ * element first without touching the list. The adapter reads the caller's list directly, so the
+ * caller must notify it after changing that list.
  */
 package predictor.namer.ui.expand.heart.adapter;
 
@@ -37,6 +39,12 @@
      * This may stay null; long presses are then still consumed but do nothing.
      */
     private OnItemLongClickListener longClickListener;
+    /**
+     * When true the rows show the list from its last element to its first. Positions handed to the
+     * long-press listener are always indices into the caller's list, so a caller that notifies
+     * single rows while this is on must convert them or use notifyDataSetChanged.
+     */
+    private boolean reversed;
 
     public interface OnItemLongClickListener {
         void onLongItemClick(View v, int pos);
@@ -51,6 +59,28 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps a row position to the index of its info in the caller's list. NO_POSITION is passed
+     * through unchanged so the listener can still tell a pending layout apart.
+     */
+    private int toListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || !reversed) {
+            return position;
+        }
+        return list.size() - 1 - position;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false because the RecyclerView attaches it itself.
@@ -59,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final HeartLieInfo info = list.get(position);
+        final HeartLieInfo info = list.get(toListIndex(position));
         holder.date.setText(info.getFileDate() + " " + info.getHour());
         holder.result.setText(info.getCheckHeartCount() + activity.getString(R.string.heart_unit) + "  "
                 + activity.getString(info.isTrueth() ? R.string.lie_states_truth : R.string.lie_states_lie));
@@ -78,9 +108,9 @@
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
                     // The position is read at press time rather than captured when bound, so it
-                    // stays right after rows above are removed. It can be NO_POSITION (-1) while a
-                    // layout is pending.
-                    longClickListener.onLongItemClick(v, holder.getAdapterPosition());
+                    // stays right after rows above are removed, and is then turned into the index
+                    // in the caller's list. It can be NO_POSITION (-1) while a layout is pending.
+                    longClickListener.onLongItemClick(v, toListIndex(holder.getAdapterPosition()));
                 }
                 // Returning true consumes the press, so the tap listener does not also fire.
                 return true;
